When the naming formats of a template category cannot be read completely, the method can still return lists that hold part of the formats. If the failure comes after a row's display name is stored but before its value is, the display list ends up one entry longer than the value list, so the page pairs names with the wrong values. A short list also looks like a complete one to whoever picks a format. Either every format should come back, correctly paired, or none should, with the failure still logged and both keys still present.

Today `getNamingFormats` builds its two returned lists, `displayList` and `valueList`, straight from the rows while it iterates the `DataObject`. For each row it reads `FORMAT_DISPLAY_NAME`, translates it through `rb` when both exist, and adds the result to `displayList`. Only after that does it call `row.get("FORMAT_VALUE")` and add that to `valueList`. Any exception is caught, logged at INFO and swallowed. The header comment and the catch comment both say plainly that the caller may get partly filled lists.

Two things are wrong with that. First, the comment in the loop promises that index i of `displayList` always pairs with index i of `valueList`, but that only holds while no exception is thrown. If reading `FORMAT_VALUE` throws on some row, the display name of that row has already been added and its value never is. The lists are then misaligned for the page. Second, even when the failure comes at a point that keeps them aligned, such as inside `rb.getString` (the argument is evaluated before `displayList.add`), the page receives a truncated list. Nothing in the result tells it that formats are missing, so a user may pick from a list that looks complete but is not.

Here is an example with three rows (n1/v1, n2/v2, n3/v3). Say `rb.getString("n2")` throws. The present code returns displayList [t1] and valueList [v1], and the page offers one format as if that were all. Now say `row.get("FORMAT_VALUE")` throws on the second row instead. The present code returns displayList [t1, t2] and valueList [v1], which are mismatched. With the new lines, both cases return two empty lists, and the failure is still logged.

My approach is to read every row into two local lists inside the try. For each row I take the name and the value first, and only then add to both local lists, one right after the other. When the loop finishes, both local lists are handed to the returned lists with `addAll`. A failure anywhere in the query, the iteration or the translation therefore leaves the returned lists exactly as they were created, empty. Reading the value before either add also keeps the local lists aligned row by row, even though they are thrown away on failure anyway.

I considered two other ways. One is to clear `displayList` and `valueList` in the catch block. That works, but it keeps the "write then undo" pattern and depends on every future exit path remembering to clear. Another is to make translation fall back to the raw name when `rb.getString` fails. That would hide a different problem and still would not cover a failure on `FORMAT_VALUE` or on the query itself. Gathering the rows apart from the result covers every failure point in one place and does not change which rows are read or how they are ordered.

The method's contract toward callers stays intact. The Hashtable still always holds "displayList" and "valueList", both non-null ArrayLists, so the comment about `Hashtable` rejecting nulls stays true. The one caller gets the Hashtable through the same signature. The translated value is held as `Object` before it is added, so whatever `getString` returns goes into the raw list exactly as it does today. On success, the contents and order (ascending `FORMAT_ID`, category rows and null-category rows mixed) are unchanged. The rule that null names or a null bundle leave the raw name in place also stays.

The comments need to follow. The file header and the catch comment currently promise "empty or partly filled lists" and "whatever rows were added before the failure are still returned". Both become false, so I rewrite them to say the lists come back empty on failure. I also note in the method's Javadoc that both lists are empty when the formats cannot be read, and I move the alignment comment so it explains why name and value are read before either add.

A test should cover three cases. The first is a normal read, where both lists have the same length, are in `FORMAT_ID` order, and hold the translated names. The second uses a bundle whose `getString` throws on the second name and expects two empty lists. The third uses a row whose `FORMAT_VALUE` lookup throws and expects two empty lists, not a one-entry mismatch. In every case, both keys must be present in the returned Hashtable.

@@ -2,7 +2,7 @@
  * Reads the naming formats stored for one template category, plus the rows matched by a null
  * category, in FORMAT_ID order. It returns them as two index-aligned lists for a page: translated
  * display names and raw format values. A failure is logged instead of thrown, so the caller always
- * gets both keys, with empty or partly filled lists.
+ * gets both keys; the lists then come back empty, never half filled or out of step.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * The category's formats (and those of every category) as parallel lists: "displayList"
-	 * (display names, translated) and "valueList" (the format values).
+	 * (display names, translated) and "valueList" (the format values). Both lists are empty when the
+	 * formats could not be read in full.
 	 */
 	public static Hashtable<String, ArrayList> getNamingFormats(Long templateCategoryId, AdventNetResourceBundle rb) {
 		ArrayList displayList = new ArrayList();
@@ -49,19 +50,27 @@
 			query.setCriteria(criteria);
 			query.addSortColumn(new SortColumn(Column.getColumn("FcFormats", "FORMAT_ID"), true));
 			DataObject dataObject = CommonUtil.getPersistence().get(query);
+			// Rows are gathered apart from the returned lists and handed over only once every row
+			// has been read, so a failure part way through leaves nothing half read behind.
+			ArrayList readDisplays = new ArrayList();
+			ArrayList readValues = new ArrayList();
 			Iterator it = dataObject.getRows("FcFormats");
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
 				String name = (String) row.get("FORMAT_DISPLAY_NAME");
+				Object value = row.get("FORMAT_VALUE");
 				// A name is translated only when both the bundle and the name exist; otherwise the
-				// raw name, even null, is added. This keeps both lists the same length, so index i
-				// of displayList always pairs with index i of valueList.
-				displayList.add(rb != null && name != null ? rb.getString(name) : name);
-				valueList.add(row.get("FORMAT_VALUE"));
+				// raw name, even null, is added. Name and value are both read before either is
+				// added, so index i of the display names always pairs with index i of the values.
+				Object display = rb != null && name != null ? rb.getString(name) : name;
+				readDisplays.add(display);
+				readValues.add(value);
 			}
+			displayList.addAll(readDisplays);
+			valueList.addAll(readValues);
 		} catch (Exception e) {
-			// Logged at INFO and swallowed, so whatever rows were added before the failure are
-			// still returned.
+			// Logged at INFO and swallowed. No row read before the failure reaches the returned
+			// lists, so the caller gets both lists empty rather than a short list that looks whole.
 			LOGGER.log(Level.INFO, "Naming formats of category " + templateCategoryId + " not read", e);
 		}
 		// Hashtable rejects null values; both lists are created up front and never null, so these
